The background thread in the ask path mixes three jobs in one lambda: it builds and posts the HTTP request, parses the JSON reply, and chooses between the answer and the failure text. The request-and-parse step should stand on its own, apart from the threading and the UI, with every result unchanged.

Today the thread lambda in `ask` opens an `HttpURLConnection` to `url` and sets the POST method, content type and output flag. It writes `{"question": text}`, reads the whole body with a `Scanner` on `\A`, and pulls out `"answer"`. All of this sits inside the same try that catches any `Exception` and replaces the reply with `R.string.ask_ai_failed`. The nested try-with-resources blocks sit two levels deep inside a lambda, next to the `runOnUiThread` hand-off. That makes the core of the activity, talking to the answering service, hard to read, and impossible to exercise without a running Activity and a thread.

I plan to move the request and parse into a private static method that takes the URL and the question and returns the answer string, declaring `throws Exception`. It needs nothing from the activity: no views and no resources. Making it static makes that explicit and keeps it testable on its own. The lambda then becomes a single call inside the existing try/catch. The failure string, `printStackTrace`, the final `shown` copy and `runOnUiThread` stay exactly where they are. I considered moving the whole thread body, including the fallback text, into a helper instead. But that would drag `getString` and the UI hand-off along and mix the same concerns again. Keeping the throwing boundary at the helper lets the lambda's catch comment about a bad URL, no connection, an error status or malformed JSON stay true as written.

Behaviour must not shift. With an unset key, `url` is "" and `new URL("")` throws `MalformedURLException`. That now happens inside the helper, propagates out, and the catch still shows the failure text. A reply body of {"answer":"book"} for the question "kitab" returns "book" both before and after. A body without "answer" still throws from `getString` and reaches the same catch. The streams are still closed by try-with-resources, and the return sits inside the input try, so the stream closes after parsing. The comment about the `\A` delimiter moves with the parsing line, and I reword its last clause to say the exception reaches the caller's catch.

A test should call the helper against a stub server and check the returned answer. It should also check that an error status, an empty body, and a body without "answer" each throw.

@@ -65,18 +65,7 @@
         new Thread(() -> {
             String reply;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(new JSONObject().put("question", text).toString().getBytes(StandardCharsets.UTF_8));
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    // The \A delimiter makes next() return the whole stream as one token. An empty
-                    // body or a reply without "answer" throws here and ends in the catch.
-                    reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("answer");
-                }
+                reply = requestAnswer(url, text);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure lands here and shows the failure string. That covers a bad URL, no
@@ -89,4 +78,23 @@
             runOnUiThread(() -> answer.setText(shown));
         }).start();
     }
+
+    /**
+     * Posts JSON {"question": text} to url and returns the "answer" of the JSON reply. Any failure
+     * is thrown to the caller.
+     */
+    private static String requestAnswer(String url, String text) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(new JSONObject().put("question", text).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            // The \A delimiter makes next() return the whole stream as one token. An empty
+            // body or a reply without "answer" throws here and ends in the caller's catch.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("answer");
+        }
+    }
 }
